The builder for the crash SDK settings can only switch its boolean options on. Each of the six flag setters takes no argument, so an app that decides debug mode, HTTPS, auto start, in-time sync or the two local-configuration options from a runtime or build-time value has to break its call chain with an `if`. A flag that shared setup code has already switched on cannot be switched off through a setter either. Let callers pass the wanted value for each of these flags, in either direction, while every existing argument-free call keeps compiling and behaving as it does now.

The builder's six flag setters all have the same shape: no parameter, one assignment of `true`, then `return this`. That covers `setConfigAzerothLocally`, `setConfigRetrofitLocally`, `setDebugMode`, `setAutoStart`, `setUseHttps` and `setSyncInTime`. The comment on the builder class says so outright: the flag setters can only switch a flag on, never back off. So this is a known limit of the interface, and it is the thing to lift.

The limit hurts because these flags are rarely constants in an app. Debug mode usually follows the build type, and HTTPS may follow a test environment or a preference. The SDK is set up in a chain starting from `new ExceptionParams.Builder()`, and a conditional flag does not fit into such a chain. The caller has to store the builder in a variable, write an `if` around one setter, and carry on from there. With several conditional flags the setup turns into a ladder of `if` statements whose only purpose is to avoid a call.

The second half of the problem is that a flag cannot be withdrawn. If a helper prepares a builder with common settings and calls `setUseHttps()`, a later caller who wants plain HTTP for a local test server has no setter that says so. Calling nothing leaves the flag true, and calling the setter again writes `true` once more. Because all flags start false, the setters offer a one-way move only.

Take an app that holds a local `debug` equal to false. Today the chain cannot carry that value: `setDebugMode(debug)` does not compile, and `setDebugMode()` gives `debugMode` true, which is wrong for this build. The only right answer is to skip the call. Once a boolean is accepted, `setDebugMode(debug)` stores false when `debug` is false and true when it is true, and the same line serves both builds.

For the withdrawal case, take a builder on which `setUseHttps()` has already run. Under the present lines `useHttps` is true and every further setter call leaves it true. With the new form, `setUseHttps().setUseHttps(false)` ends with `useHttps` false, and the reverse order, `setUseHttps(false).setUseHttps()`, ends with true. The rule is simply that the last call wins, as with any plain assignment. I want the class comment to state it, since two setters per flag invite the question.

I keep the argument-free setters rather than changing their signatures. Existing setup code calls the builder in chains, and replacing `setDebugMode()` with a version that needs an argument would break every such call at compile time, and already compiled apps at run time. An overload beside each one leaves the old signature in place. Overload resolution is not ambiguous either, because the two forms differ in the number of arguments.

Another option is a family of opposites, such as a method that clears each flag. That would allow withdrawal but would do nothing for the conditional case: the caller would still need an `if` to choose between two methods. Passing the value solves both halves with one method per flag. The parameter naturally takes the name of its field, which matches how `setHosts` and `setCrashCallback` next to these setters already work.

The argument-free form can then delegate to the boolean one with `true`. Each flag keeps a single place where it is assigned, so the two forms cannot drift apart. The result for existing callers is the same as now: the flag becomes true and the same builder comes back, because the boolean form ends in the `return this` that is already there. In the two local-configuration setters the assignment is written without `this.`. With a parameter of the same name it has to be qualified, otherwise the parameter would be assigned to itself and the field never touched.

All six flags should get the treatment together. Doing it for debug mode alone would leave a builder where some flags accept a value and others do not, and callers would have to remember which. The local-configuration flags matter as much as the others: `SdkFacade` tests the negation of `configAzerothLocally` and of `configRetrofitLocally` before doing its own setup, so an explicit false there means the SDK does that setup itself, subject to the upload route in the first case. `CrashReporter` tests `autoStart` directly, so an explicit false behaves exactly as if the setter had never been called.

There is little in the way of edge cases. The parameter is a primitive, so there is no third state to handle inside the builder. A caller who passes a null `Boolean` gets the usual unboxing failure at the call itself, which is the right place to learn about it. Passing false on a fresh builder changes nothing, since false is the starting value, and repeating a call with the same value has no further effect.

The documentation has to move with the behaviour. The class comment's sentence about setters that take no argument and never switch a flag off becomes false, so it needs rewriting to describe both forms and the order rule. Each new setter deserves a short comment saying what true and false mean for its flag, with the two local-configuration ones naming the step that is skipped, because their sense is inverted and easy to misread.

A test should pin down three things per flag: the argument-free call yields true, passing false after it yields false, and passing true on a fresh builder yields true. It should also check that setting one flag leaves the other five at false, since six near-identical methods are an easy place for a copying slip. A last assertion that the boolean form returns the same builder instance protects the chaining.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * All boolean flags start false and all references start null. The flag setters take no
-     * argument and can only switch a flag on, never back off.
+     * All boolean flags start false and all references start null. Each flag has two setters. The
+     * one without an argument switches the flag on. The one taking a boolean stores the given
+     * value, so it can also switch the flag back off. When a flag is set more than once, the last
+     * call wins.
      */
     public static class Builder{
         public static final String TAG = "Builder";
@@ -177,17 +179,46 @@
         }
 
         public Builder setConfigAzerothLocally(){
-            configAzerothLocally = true;
+            return setConfigAzerothLocally(true);
+        }
+
+        /**
+         * Unlike the variant without an argument, this can also clear the flag.
+         *
+         * @param configAzerothLocally true makes SdkFacade.initialize skip
+         *                             ServiceInitializer.init, false does not
+         */
+        public Builder setConfigAzerothLocally(boolean configAzerothLocally){
+            this.configAzerothLocally = configAzerothLocally;
             return this;
         }
 
         public Builder setConfigRetrofitLocally(){
-            configRetrofitLocally = true;
+            return setConfigRetrofitLocally(true);
+        }
+
+        /**
+         * Unlike the variant without an argument, this can also clear the flag.
+         *
+         * @param configRetrofitLocally true makes SdkFacade.initialize skip
+         *                              SdkInitializer.init, false does not
+         */
+        public Builder setConfigRetrofitLocally(boolean configRetrofitLocally){
+            this.configRetrofitLocally = configRetrofitLocally;
             return this;
         }
 
         public Builder setDebugMode() {
-            this.debugMode = true;
+            return setDebugMode(true);
+        }
+
+        /**
+         * Unlike the variant without an argument, this can also clear the flag.
+         *
+         * @param debugMode true switches debug mode on, false switches it off
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
             return this;
         }
         public Builder setHosts(List<String> hosts) {
@@ -196,16 +227,43 @@
         }
 
         public Builder setAutoStart() {
-            this.autoStart = true;
+            return setAutoStart(true);
+        }
+
+        /**
+         * Unlike the variant without an argument, this can also clear the flag.
+         *
+         * @param autoStart true switches auto start on, false switches it off
+         */
+        public Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
             return this;
         }
 
         public Builder setUseHttps() {
-            this.useHttps = true;
+            return setUseHttps(true);
+        }
+
+        /**
+         * Unlike the variant without an argument, this can also clear the flag.
+         *
+         * @param useHttps true asks for HTTPS, false does not
+         */
+        public Builder setUseHttps(boolean useHttps) {
+            this.useHttps = useHttps;
             return this;
         }
         public Builder setSyncInTime() {
-            this.syncInTime = true;
+            return setSyncInTime(true);
+        }
+
+        /**
+         * Unlike the variant without an argument, this can also clear the flag.
+         *
+         * @param syncInTime true switches in-time sync on, false switches it off
+         */
+        public Builder setSyncInTime(boolean syncInTime) {
+            this.syncInTime = syncInTime;
             return this;
         }
 
